A busy worker floods the log view. Every `print` or `println` from the worker thread queues its own event on the Swing event thread. Each of those events then reads the whole log cell, concatenates and writes it back. With thousands of short lines the event queue fills up, the view repaints once per line, and the dialog becomes sluggish.

Output written by the worker should reach the view in batches while keeping its order. Nothing written before `notifyFinish` may be lost or appear after the run is reported finished.

Today `print` and `println` each check whether they run on the event dispatch thread. If they do not, they post a lambda with `SwingUtilities.invokeLater` that calls the same method again on the event thread. On that thread the method reads the current text of the log cell with `myModel.getValueAt(myRow, myLogColumn)`, appends the new piece and writes the result back with `setValueAt`. The pattern is correct for ordering, but it costs one event, one full string copy and one model update per call.

A worker that logs a line per processed record therefore produces as many queued events as records. Each event copies a log that keeps growing. The total work grows roughly with the square of the log length, and the event thread spends its time replaying log lines instead of painting.

The worker runs at `Thread.MIN_PRIORITY`, which the comment in `startLogging` explains as keeping the event thread free. That only helps with CPU scheduling. It does nothing about the number of events the worker pushes into the queue.

What I want is coalescing. Text from the worker goes into a shared buffer. At most one flush event is pending at any time. When that event runs, it takes everything collected so far and appends it to the cell in one go. Ten lines written in quick succession then cost one event and one copy of the log instead of ten.

I consider a `javax.swing.Timer` that flushes every so many milliseconds, because it would cap the repaint rate. It brings its own lifetime problems, though. Something has to start and stop it. It would outlive the dialog unless `dispose` stops it. The public constructor can also be used without `startLogging`, and then nobody would start or stop it at all.

The "one pending flush" approach needs nothing like that. It is driven entirely by the calls that already exist, and it degrades gracefully. If the event thread is idle, each line is flushed almost immediately. If it is busy, lines pile up and go out together.

The shared state is a `StringBuilder` for pending text plus a boolean saying whether a flush is already posted. Both are guarded by synchronizing on the builder. A new private method called from the worker path appends the text and checks the flag. If no flush is posted, it sets the flag and posts one after leaving the lock. The flush method runs on the event thread. Under the lock it clears the flag, takes the buffered text and empties the builder. Outside the lock it appends the text to the cell.

Clearing the flag and emptying the buffer in the same locked block is what makes this safe. A worker that appends right after the flush took the buffer sees the flag cleared and posts a fresh flush, so no text is stranded.

The read-concatenate-write sequence appears twice today, in `print` and in `println`. I move it into one private helper that both the direct event-thread path and the flush use.

`println` becomes a call to `print` with a newline appended. The old `println` did exactly `text + "\n"` and then the same append, so the cell receives the same characters.

Ordering needs care in three places.

First, `print` called on the event thread. Before it appends its own text, it drains the pending buffer. Anything the worker wrote before this call therefore lands in the cell first. Previously, such worker text still sitting in queued events would have been appended after the direct call. The new order follows the order in which the calls actually happened, which is what the log should show.

Second, `notifyFinish`. The worker's call is still posted with `invokeLater`. If the worker logged anything just before, a flush is already queued ahead of it, because events run in FIFO order. As a safeguard, the event-thread part of `notifyFinish` also drains the buffer before it enables OK or hides the dialog. This preserves the guarantee the old comment in `print` spelled out: a worker's lines arrive ahead of its `notifyFinish`.

Third, `setValueAt`. I leave it as it is. It writes a different column, and its events are queued after any flush posted earlier, so it stays consistent with the log.

Here is a concrete case. A worker calls `println("a")`, `println("b")` and `println("c")` before the event thread gets a turn, then `notifyFinish`.

With the current lines, four events are queued. The cell goes through "a\n", then "a\nb\n", then "a\nb\nc\n", with three `setValueAt` calls and three repaints, and then the dialog finishes.

With the new lines, the first call posts one flush and the next two only append to the buffer. Two events are queued: the flush and `notifyFinish`. The flush writes "a\nb\nc\n" in a single `setValueAt`, and `notifyFinish` finds the buffer empty.

Second case: the event thread itself calls `print("x")` while the buffer holds "y\n" from the worker. The cell gains "y\nx" in that order. Afterwards the already posted flush finds an empty buffer and returns without touching the model.

For edge cases, a `null` text from the worker is appended by `StringBuilder` as "null", which matches what the old concatenation produced whenever the cell already held text. The only difference is a `null` as the very first output, which used to leave the cell `null`.

An empty string is buffered but adds nothing. A flush that finds the buffer empty returns early and does not call `setValueAt`, so no needless model events are fired.

Text a worker writes after the dialog is disposed is flushed into a model no longer on screen. That is harmless and matches what the old queued events did.

A test should pin down four things. Many `print` calls from a non-event thread produce the same final cell text, in the same order, as the old code. Lines written before `notifyFinish` are all present when the OK button becomes enabled or the dialog hides. A burst of calls from the worker leads to far fewer model updates than calls. Mixed calls from the event thread and a worker end up in call order.

@@ -147,15 +147,16 @@
 	 * Setting a new value in the view
 	 */
 	public void print(String text) {
-		// A worker's lines are handed to the event thread, in order, ahead of its notifyFinish.
+		// A worker's text is collected and handed to the event thread in batches, in order, ahead
+		// of its notifyFinish. A busy worker so does not queue one event and one rewrite of the
+		// whole log per call.
 		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(() -> print(text));
+			queue(text);
 			return;
 		}
-		// Each call appends to the current cell text. A null cell starts fresh.
-		String msg = (String) myModel.getValueAt(myRow, myLogColumn);
-		msg = msg!=null? msg+text: text;
-		myModel.setValueAt(msg, myRow, myLogColumn);
+		// Whatever a worker wrote before goes in first, so the log keeps the order of the calls.
+		flushPending();
+		appendToLog(text);
 	}
 	
 	/**
@@ -163,12 +164,47 @@
 	 * Setting a new value in the view
 	 */
 	public void println(String text) {
-		if (!SwingUtilities.isEventDispatchThread()) {
-			String line = text;
-			SwingUtilities.invokeLater(() -> println(line));
-			return;
-		}
-		text = text + "\n";
+		print(text + "\n");
+	}
+	
+	/**
+	 * Collect text written by a worker thread. At most one flush is posted to the event
+	 * thread at a time; further text joins the pending batch.
+	 * @param text
+	 */
+	private void queue(String text) {
+		boolean schedule;
+		synchronized (pending) {
+			pending.append(text);
+			schedule = !flushScheduled;
+			flushScheduled = true;
+		}
+		if (schedule)
+			SwingUtilities.invokeLater(this::flushPending);
+	}
+	
+	/**
+	 * Append all pending worker text to the log in one step. Runs on the event thread.
+	 */
+	private void flushPending() {
+		String text;
+		synchronized (pending) {
+			// Cleared together with the buffer, so text queued from now on posts a new flush.
+			flushScheduled = false;
+			if (pending.length() == 0)
+				return;
+			text = pending.toString();
+			pending.setLength(0);
+		}
+		appendToLog(text);
+	}
+	
+	/**
+	 * Append text to the log cell. Runs on the event thread.
+	 * @param text
+	 */
+	private void appendToLog(String text) {
+		// Each call appends to the current cell text. A null cell starts fresh.
 		String msg = (String) myModel.getValueAt(myRow, myLogColumn);
 		msg = msg!=null? msg+text: text;
 		myModel.setValueAt(msg, myRow, myLogColumn);
@@ -182,6 +218,8 @@
 			SwingUtilities.invokeLater(this::notifyFinish);
 			return;
 		}
+		// Every line written before the finish is in the log before OK is offered or the view hides.
+		flushPending();
 		setDefaultCloseOperation(javax.swing.JDialog.HIDE_ON_CLOSE);
 		if (hasOkButton) {
 			if (cancelButton != null) cancelButton.setEnabled(false);
@@ -223,6 +261,9 @@
 	
 	private boolean hasOkButton = true;
 	private boolean cancelled;
+	// Worker text not yet in the log, and whether a flush is posted; both guarded by pending.
+	private final StringBuilder pending = new StringBuilder();
+	private boolean flushScheduled;
 	private IViewModel myModel;
 	private int myRow;
 	private int myLogColumn;
